The artist and idol page tests only cover switching one way: an idol page opened after home over an artist page. The page is shared between artists and idols, and the idol-more row depends on a background store check. Nothing checks the reverse direction: an artist opened after an idol whose row was showing, or after home was pressed while that check was still running. Nothing checks reopening the same artist either. A leaked idol-more row or doubled song and album lists would go unnoticed. These cases should be covered, including whether a plain artist page ever shows the row.

Today every page in this class is reached through openFromHomeRow. It clicks the music button of a home row, then waits until mMain.mArtistFragment has a view whose song list holds exactly the expected number of rows and whose album list holds the expected number of albums. The same fragment and layout serve both artists and idols. The differences the tests can see are the MV list and the idol-more row, which the idol test waits on until its visibility turns VISIBLE.

The one test that covers switching between kinds of page is anIdolPageOpenedAfterHomeOverAnArtistPageShowsOnlyTheIdol. It opens the artist at position 0, presses layout_home, opens the idol at position 6, settles, and checks that the genre is "Dance", the description is that idol's, and layout_idol_more is GONE. That direction is the easy one. Han River Band is an artist and never has a store page, so there is no row to leak. The direction that can go wrong is the opposite one. The idol at position 0 gets a VISIBLE idol-more row once the store check reports a page. If the page is then reused for Han River Band and the row is never reset, the artist shows a button that opens an idol's store listing.

There is a second, nastier form of that leak. The store check runs in the background. If home is pressed and the artist is opened before the check returns, a late result could turn the row on over the artist page, even if the code resets the row when a page is filled. Only a test that skips the wait on "idol more" before pressing home can reach that ordering. Nothing guarantees the check is still pending at that moment. Still, the test cannot pass through a late reveal, and it holds when the check happens to finish first.

The first test, artistPageShowsGenreDescriptionSongsAndAlbums, also never says what a plain artist page does with the idol-more row. It checks "Rock", the long description and the container title "Han River Band", but not layout_idol_more. I want that pinned down directly, so that the two switching tests have a baseline: a fresh artist page shows the row as GONE.

Reopening the same artist is the third gap. If the page appends songs and albums to its adapters instead of replacing them, a second visit to Han River Band would hold 18 songs and 4 albums instead of 9 and 2. openFromHomeRow would then time out in its wait, so the test would fail. But the wait can also pass early on the page left from the first visit, before the refill arrives. So after the second open I settle and count both lists again, expecting exactly 9 and 2. That catches rows that arrive after the wait let go.

The artist checks would otherwise be repeated in four tests. So I gather them into one private helper, assertShowsOnlyHanRiverBand, taking the page view. It asserts the genre "Rock", the description text unchanged, the container title "Han River Band" from mMain.getCurContainerTitle(), and View.GONE for layout_idol_more. The first test calls it in place of its three inline assertions, so every check it had stays, and the comment about the container title moves into the helper. The one added expectation is the GONE row.

The idol side gets a matching helper, openStarlightWithStorePage. It opens the idol at position 0 with 8 songs and 2 albums, waits for 8 MV rows, and waits for the idol-more row to turn VISIBLE, returning the page. idolMoreShowsOnlyForAnIdolWhoseAppIsInTheStoreAndOpensItsStorePage starts with exactly those three steps, so it calls the helper instead. The comment about the background store check goes with the wait into the helper. The test keeps the same waits, store link assertion and list checks.

I leave bigPlayerOpenedFromAnIdolPagePromotesTheIdolApp alone. It waits for the MV rows but not for the idol-more row, and it only needs the MV list. Making it wait on the store check would add a dependency it does not have today.

The new test for the forward leak, anArtistPageOpenedAfterHomeOverAnIdolPageShowsOnlyTheArtist, mirrors the existing one. It opens the idol through openStarlightWithStorePage, so the row is VISIBLE, then presses layout_home. It opens the artist at position 0 with 9 songs and 2 albums, settles, and calls assertShowsOnlyHanRiverBand. Under the present code, nothing asserts anything about an artist shown after that idol. With the new test, the row is expected to be GONE and the three texts to be the artist's.

For the race, anArtistPageOpenedBeforeTheIdolStoreCheckEndsKeepsTheIdolMoreRowGone opens the idol through plain openFromHomeRow(R.id.view_idol, 0, 8, 2). That returns as soon as the song and album counts match, without waiting for the MV list or the store check. It then presses home right away, opens the artist, settles and uses the same helper. The settle matters here: it gives a pending store result time to land before the row is read. Without it, the test would read GONE simply because nothing had run yet.

For reopening, reopeningTheSameArtistKeepsOneCopyOfItsSongsAndAlbums opens Han River Band, presses home, and opens it again. It settles, asserts that count on recycle_music_list is 9 and count on view_album is 2, then runs the artist helper. That also shows the genre and description are not concatenated or left stale across the visit. I compare with assertEquals on numbers, since count is already compared with == against int literals elsewhere in the class.

I place each new test next to the test it relates to. The reopen test follows the first artist test, and the forward-leak test follows the idol-more test. The race test comes just before openFromHomeRow, after the existing switching test. The helpers go after openFromHomeRow. Everything uses only what the class already calls: openFromHomeRow, waitFor, count, text, TestPhone.settle, mMain.findViewById(R.id.layout_home) and the R ids already in use. No import is needed.

The class header comment lists what the tests check. With these cases it would be incomplete, so I extend it to mention moving between artist and idol pages through home, and reopening the same artist.

What these tests pin down, taken together: an artist page never shows layout_idol_more, whether opened fresh, after an idol whose row was shown, or after an idol whose store check may still be pending. The artist texts and the "Han River Band" title replace the idol's. A second visit to the same artist holds 9 songs and 2 albums, not an accumulation. If the fragment currently forgets to reset the row or appends to its lists, these tests will expose it. That is their purpose, and fixing the fragment would be separate work.

@@ -3,7 +3,10 @@
  * HomeScreenTest. Each test opens a page through openFromHomeRow, which clicks a row and waits
  * until the page shows the expected number of songs and albums. The tests check the page texts,
  * adding an album to a new playlist, and the idol-more row that follows the store check. They also
- * check the group photo popup the big player shows when opened from an idol page.
+ * check the group photo popup the big player shows when opened from an idol page, that moving
+ * between artist and idol pages through home leaves nothing of the previous page behind (even when
+ * the idol's store check has not finished), and that reopening the same artist does not double its
+ * songs or albums.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -35,10 +38,9 @@
     @Test
     public void artistPageShowsGenreDescriptionSongsAndAlbums() {
         View page = openFromHomeRow(R.id.view_artist, 0, 9, 2);
-        assertEquals("Rock", text(page, R.id.tv_genres));
-        assertEquals("A four-piece rock band from Seoul, loud guitars and river songs.", text(page, R.id.tv_description));
-        // The open artist's name becomes the container title of the main screen.
-        assertEquals("Han River Band", mMain.getCurContainerTitle());
+        // Genre, description and container title come from the artist, and an artist never gets the
+        // idol-more row.
+        assertShowsOnlyHanRiverBand(page);
 
         RecyclerView albums = page.findViewById(R.id.view_album);   // an album row's menu adds that album
         // Waits until the second album row has loaded its cover before opening that row's menu.
@@ -58,12 +60,21 @@
     }
 
     @Test
+    public void reopeningTheSameArtistKeepsOneCopyOfItsSongsAndAlbums() {
+        openFromHomeRow(R.id.view_artist, 0, 9, 2);
+        mMain.findViewById(R.id.layout_home).performClick();
+        View again = openFromHomeRow(R.id.view_artist, 0, 9, 2);
+        // The wait in openFromHomeRow can pass on the page left from the first visit, so the lists
+        // are counted again once everything has settled.
+        TestPhone.settle();
+        assertEquals(9, count(again.findViewById(R.id.recycle_music_list)));
+        assertEquals(2, count(again.findViewById(R.id.view_album)));
+        assertShowsOnlyHanRiverBand(again);
+    }
+
+    @Test
     public void idolMoreShowsOnlyForAnIdolWhoseAppIsInTheStoreAndOpensItsStorePage() {
-        View page = openFromHomeRow(R.id.view_idol, 0, 8, 2);
-        waitFor("mv rows", () -> count(page.findViewById(R.id.view_mv)) == 8);
-        // The row turns visible only after the background store check reports a page for this
-        // idol's app.
-        waitFor("idol more", () -> page.findViewById(R.id.layout_idol_more).getVisibility() == View.VISIBLE);
+        View page = openStarlightWithStorePage();
 
         page.findViewById(R.id.bt_idol_more).performClick();
         Intent store = shadowOf(mMain).getNextStartedActivity();
@@ -84,6 +95,17 @@
         TestPhone.settle();
         // The idol at position 6 has no store page, so its idol-more row stays gone.
         assertEquals(View.GONE, prism.findViewById(R.id.layout_idol_more).getVisibility());
+    }
+
+    @Test
+    public void anArtistPageOpenedAfterHomeOverAnIdolPageShowsOnlyTheArtist() {
+        // The idol's idol-more row is visible when home is pressed, so the artist page that follows
+        // must hide it again and show the artist's own texts.
+        openStarlightWithStorePage();
+        mMain.findViewById(R.id.layout_home).performClick();
+        View band = openFromHomeRow(R.id.view_artist, 0, 9, 2);
+        TestPhone.settle();
+        assertShowsOnlyHanRiverBand(band);
     }
 
     @Test
@@ -120,6 +142,18 @@
         assertEquals(View.GONE, prism.findViewById(R.id.layout_idol_more).getVisibility());
     }
 
+    @Test
+    public void anArtistPageOpenedBeforeTheIdolStoreCheckEndsKeepsTheIdolMoreRowGone() {
+        // Home is pressed without waiting for the idol's store check, which may still be running
+        // when the artist page opens. A late result must not reveal the row over the artist.
+        openFromHomeRow(R.id.view_idol, 0, 8, 2);
+        mMain.findViewById(R.id.layout_home).performClick();
+        View band = openFromHomeRow(R.id.view_artist, 0, 9, 2);
+        // Settling lets a pending store check report before the row is read.
+        TestPhone.settle();
+        assertShowsOnlyHanRiverBand(band);
+    }
+
     private View openFromHomeRow(int rowList, int position, int songs, int albums) {
         // Waits until the row has more than position items, so that row(position) exists.
         waitFor("home row", () -> count(mMain.findViewById(rowList)) > position);
@@ -130,4 +164,23 @@
                 && count(mMain.mArtistFragment.getView().findViewById(R.id.view_album)) == albums);
         return mMain.mArtistFragment.getView();
     }
+
+    /** Opens the idol at position 0 and waits for its MV rows and its idol-more row. */
+    private View openStarlightWithStorePage() {
+        View page = openFromHomeRow(R.id.view_idol, 0, 8, 2);
+        waitFor("mv rows", () -> count(page.findViewById(R.id.view_mv)) == 8);
+        // The row turns visible only after the background store check reports a page for this
+        // idol's app.
+        waitFor("idol more", () -> page.findViewById(R.id.layout_idol_more).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Checks that the page shows the artist at position 0 and nothing of an idol. */
+    private void assertShowsOnlyHanRiverBand(View page) {
+        assertEquals("Rock", text(page, R.id.tv_genres));
+        assertEquals("A four-piece rock band from Seoul, loud guitars and river songs.", text(page, R.id.tv_description));
+        // The open artist's name becomes the container title of the main screen.
+        assertEquals("Han River Band", mMain.getCurContainerTitle());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_idol_more).getVisibility());
+    }
 }
